The grid and preview test is one long inline script. Building the grid from a list of photo names, tapping a photo to reach the preview, reading the counter and finding the save sheet through fully qualified calls are all written out in place. So any further case would have to copy a dozen lines. The counter is read the same way twice, and the closed-sheet check is a negated `assertTrue`. I want these steps shared and easy to reuse, with every current check kept. I also want a second case showing that tapping the first photo opens the preview counted "1/3".

The single test does everything in sequence. It calls `AppFlow.main()` and builds an Intent whose "hospital_banner" extra holds "a.jpg", "b.jpg" and "c.jpg". It sets up the activity, finds `rvRecyclerView`, casts its adapter to `BaseQuickAdapter<?, ?>` and checks that three items are held. It then fires the item child click listener at position 1 and follows to the preview. There it reads `tv_preview_photoview_count` once for "2/3", moves the pager to index 2 and reads it again for "3/3". Finally it long-presses the pager's last child, gets the latest popup through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`, clicks `tv_cancel` and asserts `!sheet.isShowing()`.

Nothing in this is wrong, but every step is fused to this one scenario. The setup is the most reusable part: start the app flow, build the grid from some names, confirm the adapter holds as many entries as names were given. Yet it is written against three literal names and a literal 3. The tap-and-follow step is tied to a local `photos` and `adapter`. The popup lookup is a long fully qualified line that the next sheet test would copy verbatim.

I want to pull these into small private helpers in the test class. `openGrid(String... names)` starts the flow, builds and sets up the activity, and asserts that the adapter's data size equals `names.length`. `tapPhoto(grid, position)` fires the item child click at the given position and returns the followed `PhotoPreViewActivity`. `counterOf(preview)` returns the counter text. `latestPopup()` returns the application's latest popup window. A tiny `adapterOf(RecyclerView)` holds the one cast, so the two helpers that need the adapter do not each repeat it. `openGrid` and `tapPhoto` declare `throws Exception`, as the test does, because the checked exceptions of `AppFlow.main()` and `AppFlow.follow` are probably not narrower and I do not want to guess them.

The long-press step stays inline. It depends on the pager the test already holds and on the order of its children. Wrapping it would hide the one assumption worth reading: the last child is the page that answers the long press. The two `AppFlow.idle()` calls also stay where they are, since each sits after an action whose effect is posted.

I considered keeping the fully qualified Robolectric calls and only extracting methods. But the helper is the natural place to tidy them. A static import of `Shadows.shadowOf` plus an import of `RuntimeEnvironment` makes the lookup a single readable line. The negated check becomes `assertFalse(sheet.isShowing())`. That is the same condition, and a failure reads as what it is.

To give the helpers a second user, and to sharpen coverage, I add a short case. It opens the same three-name grid, taps position 0 and expects the counter to read "1/3". The existing flow only ever shows the counter at the second and third photos. The first photo is the other edge of the 1-based mapping, where an off-by-one would show "0/3" instead. For position 1 the helpers produce exactly what the inline code does today: `tapPhoto(grid, 1)` fires `onItemChildClick(adapter, photos, 1)` and `counterOf` gives "2/3". For position 0 the same path should give "1/3".

No check is dropped. The size assertion moves into `openGrid` and compares against `names.length`, which is 3 for both cases, so it is exactly as strict as the literal 3. The "2/3" and "3/3" assertions remain, now through `counterOf`. The sheet must still be showing after the long press and must not be showing after cancel. The comments about the hospital page's list and the PopupWindow lookup move with the code they describe. The sentence that fixed three entries becomes general, because the count now comes from the names passed in.

The header comment says the file checks everything "in one flow". Once there are two tests that is no longer true, so I reword it and mention the first-photo case. Each test still runs after `TestApiServer.reset()` in `setUp`, and each calls `AppFlow.main()` through `openGrid`. This keeps the new case as independent as the old one.

What the tests should pin down afterwards is unchanged, plus one point. The grid holds one item per name. Tapping position n opens the preview counted n+1 over the total. Paging updates the counter. A long press shows a popup that cancel dismisses. The helpers are private and static, so nothing else in the program depends on their names, and the test method names that exist today stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the photo grid and preview in one flow. The grid is built from three photo names; tapping
- * the second opens the preview on it, counted "2/3". Moving the pager to the third shows "3/3",
- * and a long press opens a save sheet that its cancel button closes.
+ * Checks the photo grid and preview. The grid is built from three photo names; tapping the second
+ * opens the preview on it, counted "2/3". Moving the pager to the third shows "3/3", and a long
+ * press opens a save sheet that its cancel button closes. Tapping the first photo counts "1/3".
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Job: a hospital's photo grid and the preview pager with its save sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,36 +43,67 @@
 
     @Test
     public void aTappedPhotoOpensThePreviewAtItAndALongPressOffersToSaveIt() throws Exception {
-        // Built with the list the hospital page puts (HospitalDetailActivityTest follows that tap).
-        AppFlow.main();
-        // Only the "hospital_banner" list is put on the Intent, with three entries.
-        Intent start = new Intent().putStringArrayListExtra("hospital_banner", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
-        HospitalPhotoActivity grid = Robolectric.buildActivity(HospitalPhotoActivity.class, start).setup().get();
-        RecyclerView photos = grid.findViewById(R.id.rvRecyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) photos.getAdapter();
-        assertEquals(3, adapter.getData().size());
+        HospitalPhotoActivity grid = openGrid("a.jpg", "b.jpg", "c.jpg");
         // An item child click at position 1 opens the preview on the second photo; the counter is
         // 1-based, hence "2/3".
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, photos, 1);
-
-        PhotoPreViewActivity preview = AppFlow.follow(grid, PhotoPreViewActivity.class);
-        TextView count = preview.findViewById(R.id.tv_preview_photoview_count);
-        assertEquals("2/3", count.getText().toString());
+        PhotoPreViewActivity preview = tapPhoto(grid, 1);
+        assertEquals("2/3", counterOf(preview));
         ViewPager pager = preview.findViewById(R.id.viewpager_preview_photoview);
         // Moving to index 2 updates the counter to "3/3".
         pager.setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("3/3", counterOf(preview));
 
         // Long-presses the last child view the pager holds to bring up the save sheet.
         pager.getChildAt(pager.getChildCount() - 1).performLongClick();
         AppFlow.idle();
-        // The sheet is a PopupWindow, so it is found through the application's latest popup
-        // instead of the dialog shadow.
-        PopupWindow sheet = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = latestPopup();
         assertTrue(sheet.isShowing());
         // Cancel must close the sheet.
         sheet.getContentView().findViewById(R.id.tv_cancel).performClick();
         AppFlow.idle();
-        assertTrue(!sheet.isShowing());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aTappedFirstPhotoOpensThePreviewCountedOneOfThree() throws Exception {
+        PhotoPreViewActivity preview = tapPhoto(openGrid("a.jpg", "b.jpg", "c.jpg"), 0);
+        assertEquals("1/3", counterOf(preview));
+    }
+
+    /** Starts the grid with the given photo names and checks it holds one item per name. */
+    private static HospitalPhotoActivity openGrid(String... names) throws Exception {
+        // Built with the list the hospital page puts (HospitalDetailActivityTest follows that tap).
+        AppFlow.main();
+        // Only the "hospital_banner" list is put on the Intent.
+        Intent start = new Intent().putStringArrayListExtra("hospital_banner", new ArrayList<>(Arrays.asList(names)));
+        HospitalPhotoActivity grid = Robolectric.buildActivity(HospitalPhotoActivity.class, start).setup().get();
+        RecyclerView photos = grid.findViewById(R.id.rvRecyclerView);
+        assertEquals(names.length, adapterOf(photos).getData().size());
+        return grid;
+    }
+
+    /** Fires an item child click at the position and follows to the preview it opens. */
+    private static PhotoPreViewActivity tapPhoto(HospitalPhotoActivity grid, int position) throws Exception {
+        RecyclerView photos = grid.findViewById(R.id.rvRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(photos);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, photos, position);
+        return AppFlow.follow(grid, PhotoPreViewActivity.class);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView photos) {
+        return (BaseQuickAdapter<?, ?>) photos.getAdapter();
+    }
+
+    private static String counterOf(PhotoPreViewActivity preview) {
+        TextView count = preview.findViewById(R.id.tv_preview_photoview_count);
+        return count.getText().toString();
+    }
+
+    /**
+     * The sheet is a PopupWindow, so it is found through the application's latest popup instead of
+     * the dialog shadow.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
